Tapping any of the three contact entries on the treasure hunt screen can crash the app. The entry shows its "Calling …" toast and then sends a direct-call request. If the device has no app that places calls, such as a tablet without telephony, nothing handles the request. If the phone permission has not been granted on a newer Android version, the call is refused. Either way the exception is not caught and the screen closes.

A tap should never crash the screen. When a direct call is not possible, the user should get the number in the dialer. If there is no dialer either, a short message should explain it.

onClick switches on the tapped view's id. For each of textViewth2, textViewth3 and textViewth5 it shows a toast naming the contact. It then builds an Intent with Intent.ACTION_CALL, sets a "tel:" Uri holding that entry's number, and passes it straight to startActivity. The three cases repeat the same three intent lines and differ only in the number. There is no try block anywhere in the method.

That gives two ways for a single tap to bring the activity down. First, startActivity throws ActivityNotFoundException when no installed component handles ACTION_CALL. That happens on devices without telephony. Second, ACTION_CALL is guarded by CALL_PHONE, which has been a runtime permission since API 23. The existing comment in the first case says as much. Declaring the permission is not enough there, and nothing on this screen asks for it. So on a modern device the call is probably refused with a SecurityException unless the user granted the permission somewhere else. Both exceptions escape onClick, and the framework treats them as a crash.

The fix I want is a fallback, not a permission flow. ACTION_DIAL opens the dialer with the number already filled in and needs no permission at all. If the direct call fails for either reason, I retry with the same Uri as ACTION_DIAL. The user presses call in the dialer, and that is a reasonable outcome for a list of contacts. If even the dialer is missing, which is the tablet case, I catch ActivityNotFoundException again and show a short toast saying calls cannot be placed on this device.

I considered asking for CALL_PHONE at runtime and placing the call from the permission result. That would need to remember which number was tapped across an asynchronous callback. It would also add a result handler to the activity, and it still would not help on a device with no phone. The dialer fallback covers both failures with one path. It also keeps the existing behaviour unchanged wherever ACTION_CALL already works.

To avoid writing the try/catch logic three times, I move the intent handling into one private helper that takes the bare number. Each case keeps its own toast with its exact current text, for example "Calling SAM.K". The toast call stays inside the case, so the order is still toast first, then the attempt to call. The only change is that the three intent lines become one call to the helper, followed by the existing break. The shared `Intent callIntent;` declaration at the top of onClick is then unused, so it goes. The comment about CALL_PHONE moves into the helper and now explains why a fallback exists. The class header comment gains half a sentence about the fallback so it stays accurate. ActivityNotFoundException needs an import from android.content.

The helper builds the "tel:" Uri once and reuses it for both intents, so the dialer gets the same number the call would have used. After a successful direct call it returns early. Both catch clauses on the ACTION_CALL attempt fall through to the dial attempt. The dial attempt catches only ActivityNotFoundException, because ACTION_DIAL has no permission that could raise a SecurityException.

Here is an example. Take a tap on textViewth3 on an API 23+ phone where CALL_PHONE was never granted. Today the user sees "Calling TAYLOR.B" and then the activity dies when startActivity is called with ACTION_CALL and "tel:5550100010". After the change the same toast appears, the ACTION_CALL attempt throws SecurityException, and the dialer opens showing 5550100010. Now take a tap on textViewth5 on a Wi-Fi-only tablet. Today it crashes with ActivityNotFoundException after "Calling QUINN.M.D". After the change it shows that toast and then "Cannot place calls on this device", and the screen stays open.

Nothing outside this class needs to change. The other activity that opens this screen uses a plain explicit Intent to TreasureHunt.class. The existing screen test only checks that the image view on the on-spot page opens this activity, so both keep working. The ids, the toast texts and the numbers are all unchanged. An unknown id still matches no case and does nothing.

A test should pin down three things. On a device where ACTION_CALL resolves and is allowed, tapping textViewth2 still fires ACTION_CALL with "tel:5550100009". When no handler for ACTION_CALL is available, the next started intent is ACTION_DIAL with the same data. When neither resolves, tapping does not throw and the latest toast is the "cannot place calls" message. In a Robolectric-style test, the unresolved cases are probably the default, which makes the fallback path easy to reach.

@@ -2,11 +2,13 @@
  * Shows a scrolling page of three text entries, each of which places a phone call when tapped.
  * onCreate inflates the layout, registers the activity as the one click listener for all three
  * views and starts an animation on the scroll view; onClick then matches the tapped view's id,
- * shows a toast naming the contact and launches an ACTION_CALL intent with that entry's number.
+ * shows a toast naming the contact and launches an ACTION_CALL intent with that entry's number,
+ * falling back to the dialer when the call cannot be placed directly.
  */
 package com.dalnolin.impulse16;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,29 +50,53 @@
     public void onClick(View v)
     {
         int id=v.getId();
-        Intent callIntent;
         // Each view registered in onCreate has its case here; any other id falls through without
         // action.
         switch(id)
         {
             case R.id.textViewth2: Toast.makeText(this, "Calling SAM.K", Toast.LENGTH_SHORT).show();
-                // ACTION_CALL starts the call with no dialer step, so it needs the CALL_PHONE
-                // permission.
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100009"));
-                startActivity(callIntent);break;
+                placeCall("5550100009");break;
 
             case R.id.textViewth3: Toast.makeText(this, "Calling TAYLOR.B", Toast.LENGTH_SHORT).show();
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100010"));
-                startActivity(callIntent);break;
+                placeCall("5550100010");break;
 
             case R.id.textViewth5: Toast.makeText(this, "Calling QUINN.M.D", Toast.LENGTH_SHORT).show();
-                callIntent= new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100011"));
                 // The break keeps control from falling out of the last case, matching the other
                 // cases.
-                startActivity(callIntent);break;
+                placeCall("5550100011");break;
+        }
+    }
+
+    private void placeCall(String number)
+    {
+        Uri uri=Uri.parse("tel:"+number);
+        // ACTION_CALL starts the call with no dialer step, so it needs the CALL_PHONE
+        // permission and a component that can place calls; if either is missing the
+        // number is handed to the dialer instead.
+        Intent callIntent= new Intent(Intent.ACTION_CALL);
+        callIntent.setData(uri);
+        try
+        {
+            startActivity(callIntent);
+            return;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app on this device places calls directly.
+        }
+        catch(SecurityException e)
+        {
+            // CALL_PHONE has not been granted.
+        }
+        Intent dialIntent= new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(uri);
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Cannot place calls on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
